The news tab tests cover the first load, paging and opening rows, but several list behaviours are never exercised. Nobody checks that a first page shorter than a full page stops pulling up from loading anything. Nobody checks that pulling down replaces the rows with the server's current list, including renamed and withdrawn items, rather than keeping stale rows. A view counted by the server is never seen back in its row, and rows that arrive on a later page are never opened. Any of these could break without a test failing, so each needs a case.

The tests already drive the tab through real gestures. The `pull` helper scrolls the inner ScrollView to its top or bottom, sends a down, moves and an up, and then waits until both the adapter count and the child count equal `expectedRows`. Every paging check is built on that wait. It works when a pull changes the number of rows, as in 20 to 25 or 25 to 20. It proves nothing when the count before the pull already equals the count expected after it.

The paging test deals with this once, in the middle of `pullsReloadPageOneAndLoadPagesUntilOneIsShort`. After the second pull up it sleeps 500 ms, idles the main looper and checks the adapter still holds 25. That inline block is the only place that checks a pull loads nothing. The new cases need the same check, so I turn it into a helper, `assertNoLateLoad(rows)`. It sleeps, idles, and asserts the adapter count equals `rows`. The paging test then calls it with 25, so its check stays exactly the same. Its comment, which referred to "the sleep and idle below", has to be reworded because those lines move into the helper.

The first gap is the stop condition on page one. The current test reaches a short page only on page two, after a full page of 20. With the six seeded items alone, page one is already short. The list should then treat pulling up as having nothing to fetch, even if the server has gained items since. The new case opens the tab with six rows and adds 20 dated 2021-01-01 on the server. It pulls up, expecting six, and then calls `assertNoLateLoad(6)` to confirm nothing arrived late. It also checks that the first 2021 title, item 0, is not among the rows. After that, a pull down reloads page one, which fills to 20 rows. A pull up then gives 26: six seeded plus 20 added, with page two holding six. Paging resumes only after a reload, which matches what the existing test shows for page two.

The second gap is what a reload does to rows that already exist. The current pull-down check only adds an item, checks that it leads, and counts rows dropping from 25 to 20. That would still pass if the reload kept old titles whose count happened to match. The new case changes the server state between loads. It renames 706 from "多选题答题技巧" to "多选题答题技巧（修订）", removes 703 "三步学好安全知识" from `server.state.news`, and publishes one item dated 2025-02-01. The six rows become six again: minus one, plus one. `pull(200, 6)` is therefore satisfied at once, before any response arrives.

To handle that, the case then waits until the adapter's titles include the new item and idles so layout catches up. Only then does it assert. The new item leads the list, the renamed title is present, and the old title and 703's title are gone. It also checks that no title appears twice, by comparing the list's size with a HashSet built from it. Finally it checks that the row view for the renamed item shows the new title, so the views follow the data and not only the adapter.

These checks compare titles, so I add a small `titles()` helper that collects `getTitle()` from every adapter item in order. `row` already does the same loop to find one title. I leave `row` alone, because its index-to-child reasoning is stated in its comment and the new cases keep every row laid out, as that comment requires.

The third gap joins two things the file already tests separately. The opening test shows that reading 702 makes the server record 311 views. The first test shows 702's row displays its count on its own line, "\n310\n". Nothing checks that the row eventually shows the new number. The new case first confirms "\n310\n" in 702's row. It then taps the row, follows the started RichActivity, and waits for the server to reach 311. Then it pulls down. Again the row count stays six, so the case waits on the row text itself containing "\n311\n" instead of trusting `pull`'s wait.

If the app happened to bump the count locally on tap, the row would show 311 even earlier. The case would still pass, which is fine: it pins the visible result, not the mechanism. Before the change, a regression where the reload kept the old model for 702 would pass every test. Under the new lines it fails with the waitUntil for "row count".

The fourth gap is opening a row that came in through paging. `openingNewsFollowsContentTypeAndCountsAView` only taps rows from the first load. A row bound from page two goes through the same adapter but a different load path. A broken item mapping on append, such as a wrong id, would only show there. The new case seeds 19 extra items dated 2023-01-01, opens the tab, and pulls up to 25.

It then picks "资讯2023-01-01-0". That item has the earliest time in the oldest batch, because `addNews` gives item 0 the minute "09:00". The case asserts its index is at least 20, so it really came in on page two. It records the server's current `viewTimes` for that item and taps the row. It follows whatever activity starts, checks that screen shows the title, and waits for the count to reach the recorded value plus one.

Using the recorded value instead of a fixed number avoids assuming what a fresh `State.News` starts at. Following the started activity matters because the detail screen counts its own view, as the video case shows. Without following, the count might never be sent.

There are a few edge cases in these waits. In the rename case, `row(...)` inside a lambda would throw if the title were missing. So the wait is on `titles().contains(...)` first, and `row` is only called afterwards. In the view-count case the title never changes, so calling `row` inside `waitUntil` is safe.

Apart from the 2023-01-01 batch, which the paging test also uses, the items added by the new cases use days that no existing case uses: 2021-01-01 and 2025-02-01. The file's own comment on `addNews` relies on distinct days to keep ids unique. Each test opens its own MainActivity, so the server changes in one case do not reach another.

The edits need three imports, for ArrayList, HashSet and List, next to the existing java.util.Date. Apart from moving the sleep-and-idle block into `assertNoLateLoad`, which keeps the same 500 ms sleep, the same idle and the same assertion on 25, no existing check is touched. `tap` stays static with the same signature, since another test calls it on a splash ad's banner.

@@ -42,7 +42,10 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import server.State;
 
@@ -73,6 +76,15 @@
 
     private State.News news(String id) {
         return State.find(server.state.news, n -> n.id.equals(id));
+    }
+
+    /** Titles of the adapter's rows, in list order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((NewsModel) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
     }
 
     private void addNews(int count, String day) {
@@ -111,6 +123,20 @@
         waitUntil(expectedRows + " rows", () -> list.getAdapter().getCount() == expectedRows && list.getChildCount() == expectedRows);
     }
 
+    /**
+     * Gives any late load time to arrive, then checks the adapter still holds the given rows, so
+     * a pull that should load nothing is seen to load nothing.
+     */
+    private void assertNoLateLoad(int rows) {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
     private View row(String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((NewsModel) list.getAdapter().getItem(i)).getTitle().equals(title)) {
@@ -164,16 +190,9 @@
         pull(-200, 25);
         addNews(20, "2022-01-01");
         // The server now has 45 items, yet another pull up leaves 25 rows because the last page
-        // came back short. The sleep and idle below give any late load time to arrive before the
-        // count is checked again.
+        // came back short, and no late load adds to them.
         pull(-200, 25);
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(25, list.getAdapter().getCount());
+        assertNoLateLoad(25);
         addNews(1, "2025-01-01");
         // Pulling down reloads page one only, so the list drops to 20 rows, led by the item just
         // added.
@@ -181,6 +200,45 @@
         assertEquals("资讯2025-01-01-0", ((NewsModel) list.getAdapter().getItem(0)).getTitle());
         // After the reload, paging resumes: a full second page gives 40 of the 46 items.
         pull(-200, 40);
+    }
+
+    @Test
+    public void pullUpAfterAShortFirstPageLoadsNothing() {
+        // The six seeded items make a short first page, so there is nothing more to page in.
+        openNews();
+        assertEquals(6, list.getAdapter().getCount());
+        // Items published later are not fetched by pulling up, only by pulling down first.
+        addNews(20, "2021-01-01");
+        pull(-200, 6);
+        assertNoLateLoad(6);
+        assertTrue(titles().toString(), !titles().contains("资讯2021-01-01-0"));
+        // The reload fills page one with 20 of the 26 items and paging gives the other 6.
+        pull(200, 20);
+        pull(-200, 26);
+    }
+
+    @Test
+    public void pullDownReplacesRowsWithTheServerCurrentList() {
+        openNews();
+        assertEquals(6, list.getAdapter().getCount());
+        // Between loads one item is renamed, one is withdrawn and one is published.
+        news("706").title = "多选题答题技巧（修订）";
+        server.state.news.remove(news("703"));
+        addNews(1, "2025-02-01");
+        // The row count stays at six, so pull's own wait passes at once; the new title shows the
+        // reload arrived.
+        pull(200, 6);
+        waitUntil("reload", () -> titles().contains("资讯2025-02-01-0"));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> titles = titles();
+        assertEquals("资讯2025-02-01-0", titles.get(0));
+        assertTrue(titles.toString(), titles.contains("多选题答题技巧（修订）") && !titles.contains("多选题答题技巧")
+                && !titles.contains("三步学好安全知识"));
+        // The reload replaces the rows rather than adding to them, so no title appears twice.
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+        // The row views follow the new data too, not only the adapter.
+        View renamed = row("多选题答题技巧（修订）");
+        assertTrue(texts(renamed), texts(renamed).contains("多选题答题技巧（修订）"));
     }
 
     @Test
@@ -220,6 +278,35 @@
         assertEquals(12, news("706").viewTimes);
     }
 
+    @Test
+    public void rowShowsTheServerCountAfterReadingAndPullingDown() {
+        openNews();
+        assertTrue(texts(row("新修订的安全生产法要点解读")).contains("\n310\n"));
+        tapRow("新修订的安全生产法要点解读");
+        follow(shadowOf(main).getNextStartedActivity());
+        waitUntil("rich view counted", () -> news("702").viewTimes == 311);
+        // Pulling down fetches the new count. The row count stays at six, so the wait is on the
+        // row's own text.
+        pull(200, 6);
+        waitUntil("row count", () -> texts(row("新修订的安全生产法要点解读")).contains("\n311\n"));
+    }
+
+    @Test
+    public void rowsLoadedByPullingUpOpenAndCountAView() {
+        addNews(19, "2023-01-01");
+        openNews();
+        pull(-200, 25);
+        // Item 0 of the 2023 batch is the oldest of all 25, so it came in on page two.
+        String title = "资讯2023-01-01-0";
+        assertTrue(titles().toString(), titles().indexOf(title) >= 20);
+        State.News item = news("2023-01-01" + 0);
+        int before = item.viewTimes;
+        tapRow(title);
+        Activity opened = follow(shadowOf(main).getNextStartedActivity());
+        assertTrue(texts(opened), texts(opened).contains(title));
+        waitUntil("paged view counted", () -> item.viewTimes == before + 1);
+    }
+
     /**
      * Idling lets the fragment transaction run before the first attached fragment of the given
      * class is looked up.
